When a row is substituted into the goal, a variable that was not there before joins it even if all of its scaled strengths are so small that they come out as zero. Such a variable contributes nothing, yet it counts as a member, so the goal looks bigger than it is. Only new variables with some nonzero strength should join; the goal's constant must come out as before.

In addRow, a variable that is not yet in the goal has its nine strengths overwritten with the pivot's strengths times the entry's coefficient. Each product under 1.0E-4 in magnitude becomes 0.0f, and a zero pivot strength gives 0.0f directly. After that loop, addVariable(var) runs unconditionally. Nothing remembers whether any strength survived, so a variable whose nine values are all zero still becomes a goal member. The cause is simply that the snapping happens and its outcome is never looked at before the variable is admitted.

Take a pivot whose only nonzero strength is 0.001 and an entry with coefficient 0.05. The product is about 0.00005, which is below the threshold, so all nine strengths are written as 0.0f and the present lines add the variable anyway. With the new lines the strengths are still written as zeros, but the variable stays out. With a pivot strength of 2 and a coefficient of 0.5 the product is 1.0, the zero check fails, and the variable is added with 1.0 exactly as it is today.

I track the result with a local isZeroVector in this branch, set to false as soon as one product survives the threshold, and call addVariable only when it is false. The alternative is to add first and then call removeVariable, as the branch just above can do for a variable that is already a member. That would be wasteful, and addVariable probably registers the row with the variable too, which removal may not undo. Putting the check inside addVariable is also possible, but other callers may add a variable before filling in its strengths, so I keep the decision where the scaled values are computed.

Writing the zeros even when the variable is rejected is deliberate: it leaves no old strengths behind on a variable this substitution has touched. A later substitution that meets the variable finds it outside the goal and overwrites its strengths, which gives the same values as accumulating onto zeros would. A pivot with nothing but zero strengths now brings in no new variables at all, and neither does an entry with coefficient zero. A NaN product fails the magnitude test, so it counts as nonzero and the variable joins as it does now. The constant is still updated for every entry, because that step sits after the branch and does not depend on membership. The class comment says that addRow adds new variables without qualification, so it needs the exception spelled out.

A test should substitute a row with one entry that scales to nothing and one that does not, then check that only the second is a member, that the first has inGoal false and nine zero strengths, and that the constant includes both contributions. A case with several pivot strengths where just one product survives should still add the variable. Anything that reads the goal's size or emptiness can see a smaller goal after this; whether some caller depends on the zero members still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Keeps a goal row for a linear solver: a list of variables, each carrying nine strength values,
  * plus a constant. addRow substitutes another row into the goal. It adds scaled strengths to
- * variables already present, adds new ones and then removes the row's pivot. pickPivot later
- * chooses the variable whose strengths compare smallest from the highest index down. Variables
+ * variables already present, adds new ones unless all their scaled strengths come out as zero,
+ * and then removes the row's pivot. pickPivot later chooses the variable whose strengths compare
+ * smallest from the highest index down. Variables
  * mark membership through inGoal, which addVariable sets and removeVariable clears, and addRow
  * relies on that flag to choose between accumulating and overwriting.
  */
@@ -126,19 +127,24 @@
             } else {
                 // A new variable's strengths are overwritten with the scaled pivot strengths
                 // before it is added. For example, a pivot strength of 2 with coefficient 0.5
-                // gives 1.0.
+                // gives 1.0. Results under 0.0001 in magnitude become zero, and a variable left
+                // with nine zeros stays out of the goal.
+                boolean isZeroVector = true;
                 for (int k = 0; k < 9; k++) {
+                    float val = 0.0f;
                     if (rowVals[k] != 0.0f) {
-                        float val = rowVals[k] * coef;
+                        val = rowVals[k] * coef;
                         if (Math.abs(val) < 1.0E-4f) {
                             val = 0.0f;
+                        } else {
+                            isZeroVector = false;
                         }
-                        ((LinearVariable) cursor.value).strengths[k] = val;
-                    } else {
-                        ((LinearVariable) cursor.value).strengths[k] = 0.0f;
-                    }
-                }
-                addVariable(var);
+                    }
+                    ((LinearVariable) cursor.value).strengths[k] = val;
+                }
+                if (!isZeroVector) {
+                    addVariable(var);
+                }
             }
 
             // The row constant, scaled by each entry's coefficient, is added once per entry.
